Stopping a chaos-royale round before it ends is untested. Rounds are only ever checked when they end with a winner. Nothing verifies that `/fun royale stop` gives back what a round took away: stashed items and levels, spectators, the world border, forced rule attributes, and custom-rule items and end commands. Nothing checks that stopping during the countdown draws no rule, or that the next round counts its rules from the start again.

I want the royale tests to cover stopping as fully as winning, reusing the restoration checks the winning round already makes. A stopped round should then be held to the same standard as a finished one.

The round tests cover one way a round ends: players are eliminated until one remains. `roundOfThreeWithAKillAndAWin` gives Bob five diamonds and level 7, records the border size, and starts a round with `startRound`. After the win and 120 ticks of cleanup, it asserts inline that the diamonds, the level, survival mode for everyone and the old border size are back. The stop command has no test of its own. Nothing checks that stopping restores any of this, ends the running rule, or leaves a clean world.

Stopping is also where leftovers are most likely. A round cut short skips the winner path entirely: no last survivor, no victory title, no fireworks. Whatever cleanup the plugin does on a win probably has a separate route on stop. A spectator made by an elimination must come back to survival without a winner ever being declared. Stopping during the five-second countdown is another distinct case. The round has started but no rule has been drawn yet, and a timer that is not cancelled would draw one later.

I want three new cases. The first stops a round mid-play after one elimination. The second stops during the countdown. The third stops while the custom rule `lowgrav` is active, since that rule sets gravity, max health, effects and items and has end commands whose output is known.

To keep the expectations identical to the winning round's, I pull two pieces of `roundOfThreeWithAKillAndAWin` into helpers. `stashables` gives Bob the diamonds and level. `assertRestored(border)` runs the four restoration assertions. The existing test then calls both, so its checks stay word for word the same. Sharing them means a later change to what a round stashes is updated in one place for every test.

I also split the start command out of `startRound` into `begin`. It sends `/fun royale start 40 5` and asserts there are no chat lines, but does not tick. The countdown test needs to act inside the countdown, and repeating the chat-line assertion there would drift. `startRound` becomes `begin`, then `server.tick(101)`, then `calm`, which behaves exactly as before.

For the mid-round stop, I take a world fingerprint with `world(w)` right before `startRound()`. I start the round, force `giants`, and tick 20 so the border has begun to shrink. I drain the log and knock Bob out with `kill(cara, bob)`, then tick once and assert that Bob is a spectator. Then I stop.

Right after the stop, `isRoyaleRunning` must be false. Every player's scale must be 1.0 at once, because the winning test already shows the forced rule ends together with its round. After 120 ticks, the same cleanup window a won round gets, `assertRestored` must pass. Bob has his diamonds and level 7 back, all three players are in survival, and the border has its original size.

I then reuse `leftovers("stop", w, world)` and require it to be empty. That covers infinite effects, tagged round items, attribute defaults, flight, glowing, stray entities such as fireworks, and the world fingerprint. It also fails on any WARNING or SEVERE console line.

Because `leftovers` drains the buffer through `log()`, I first read the buffer without resetting it. I use that read to assert that neither "ПОБЕДА!" nor "побеждает в Хаос-рояле" was printed, since a stopped round has no winner. Finally, a new round started after the stop must report `giants` as "[Тело • #2/". The stopped round had already played two rules, so a count carried over would show #4.

For the countdown stop, I listen for `RoyaleRuleStartEvent` exactly as the deck-cycling test does and call `begin`. I tick 20, which is one second into the five-second countdown, then stop. `isRoyaleRunning` must be false. I then tick 120, past the 101 ticks at which the countdown would have ended. The list of started rules must still be empty, and `assertRestored` must pass. I do not assert when the stash or the border is applied during a countdown. Whichever moment the plugin picks, the end state is what matters, and `assertRestored` checks that.

For the custom rule, I start a round and force `lowgrav`. I confirm the rule took hold: gravity 0.04 and a bow in Bob's inventory. I drain the log and stop. The end command `fun royale rules 99` must have printed "[Console] Правила Хаос-рояля (223 шт.) • стр. 15/15", the same line the custom-rule test expects when switching away. I expect rule end to run synchronously on stop, as it does on a win. So right after the stop I check that speed and night vision are gone, gravity is back at 0.08, max health is 20, and neither the bow nor the golden apples remain.

There are two alternatives I decline. Folding a stop into the existing win test would leave both paths half-covered and make failures ambiguous. Asserting on whatever chat reply stop sends would pin message text that nothing in this file establishes. I also leave stats out of the new cases. Whether a stopped round counts as played is a product decision this file gives no hint of, and asserting either answer would invent behaviour.

One edge is Bob's death in the mid-round test. The winning test relies on the harness bringing an eliminated player back by the end of cleanup without an explicit respawn, and I rely on the same. I tick once after the kill, as that test does, before asserting spectator mode. `kill` needs the buffer drained first, or an old elimination line would end its loop early, so I call `log()` just before it.

Here are two concrete outcomes. Today, a stop mid-round after Bob's elimination is never examined. If the plugin left Bob in spectator mode with a border of, say, 38.x instead of the original size, no test would notice. With the new case, `assertRestored` fails on the game mode or on the border comparison. With the countdown stopped at tick 20, a timer left running would fire around tick 101 and add one id to the started list. The new assertion expects an empty list and would catch it.

Finally, the class comment lists what the suite exercises and describes the common path. I add rounds stopped before their end to the list, along with the two helpers that hand out and check what a round puts away. That keeps the header true.

@@ -1,9 +1,11 @@
 /*
- * Exercises the chaos-royale mode on a simulated server: whole rounds, per-round rule counting,
- * switching rules off, custom rules read from the data folder, rules registered through the public
- * API, and a sweep that plays every rule and checks what it leaves behind. Most tests follow one
- * path: players() joins three players and sets the arena, startRound() starts a round and waits
- * out its countdown, and kill() hits until the elimination message appears. Console output
+ * Exercises the chaos-royale mode on a simulated server: whole rounds, rounds stopped before their
+ * end, per-round rule counting, switching rules off, custom rules read from the data folder, rules
+ * registered through the public API, and a sweep that plays every rule and checks what it leaves
+ * behind. Most tests follow one path: players() joins three players and sets the arena,
+ * startRound() starts a round and waits out its countdown, and kill() hits until the elimination
+ * message appears; stashables() and assertRestored() give Bob what a round must put away and check
+ * that everything came back once the round is over. Console output
  * collects in one shared buffer that log() drains, so each read sees only what was printed since
  * the last. Plugin classes and events are reached by reflection through the plugin's own class
  * loader.
@@ -136,11 +138,16 @@
         return all.stream().filter(p -> !p.isDead() && p.getGameMode() == GameMode.SURVIVAL).toList();
     }
 
-    /** Starts a round of everyone and waits out the countdown. */
-    void startRound() {
+    /** Starts a round of everyone, leaving its countdown running. */
+    void begin() {
         // A successful start sends no chat lines to the sender, so any chat line here is an error
         // message and fails with its text shown.
         assertEquals(List.of(), run(alice, "/fun royale start 40 5").stream().filter(l -> l.startsWith("chat")).toList());
+    }
+
+    /** Starts a round of everyone and waits out the countdown. */
+    void startRound() {
+        begin();
         // 101 ticks is just over five seconds at 20 ticks a second, enough for the countdown given
         // as the last start argument.
         server.tick(101);
@@ -164,6 +171,20 @@
             Host.attack(killer, victim);
     }
 
+    /** Gives Bob the diamonds and level that a round must put away at its start and hand back after it. */
+    void stashables() {
+        bob.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
+        bob.setLevel(7);
+    }
+
+    /** Bob's diamonds and level are back, everyone is in survival and the border has the given size. */
+    void assertRestored(double border) {
+        assertEquals(5, bob.getInventory().getItem(bob.getInventory().first(Material.DIAMOND)).getAmount());
+        assertEquals(7, bob.getLevel());
+        for (SPlayer p : all) assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        assertEquals(border, alice.getWorld().getWorldBorder().getSize());
+    }
+
     // ---- rounds ----
 
     @Test
@@ -171,8 +192,7 @@
         players();
         // The diamonds and level 7 are checked to vanish at the start and come back after the
         // round.
-        bob.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
-        bob.setLevel(7);
+        stashables();
         // The original border size is kept to check that the round restores it.
         double border = alice.getWorld().getWorldBorder().getSize();
         startRound();
@@ -203,10 +223,7 @@
         // After 120 more ticks the round is cleaned up: stashed items and level return, everyone
         // is in survival and the border has its old size.
         server.tick(120);
-        assertEquals(5, bob.getInventory().getItem(bob.getInventory().first(Material.DIAMOND)).getAmount());
-        assertEquals(7, bob.getLevel());
-        for (SPlayer p : all) assertEquals(GameMode.SURVIVAL, p.getGameMode());
-        assertEquals(border, alice.getWorld().getWorldBorder().getSize());
+        assertRestored(border);
         // Cara took part once, won once and eliminated both others.
         assertTrue(text(run(cara, "/fun stats Cara")).contains("Хаос-рояль: 1 побед из 1 • убийств: 2"));
         assertTrue(text(run(cara, "/fun stats Bob")).contains("Хаос-рояль: 0 побед из 1 • убийств: 0"));
@@ -281,6 +298,63 @@
         // An upward velocity of 0.42 counts as rising, so the same hit now passes.
         alice.setVelocity(new Vector(0, 0.42, 0));
         assertTrue(Host.attack(alice, bob));
+    }
+
+    @Test
+    void stoppingMidRoundRestoresEveryone() throws Exception {
+        players();
+        stashables();
+        World w = alice.getWorld();
+        double border = w.getWorldBorder().getSize();
+        // Fingerprint of the world before the round, compared once the stopped round is cleaned up.
+        String world = world(w);
+        startRound();
+        run(alice, "/fun royale rule giants");
+        calm();
+        server.tick(20);
+        assertTrue(w.getWorldBorder().getSize() < 40);
+        // Bob is knocked out first, so the stop has a spectator to bring back.
+        log();
+        kill(cara, bob);
+        server.tick(1);
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        run(alice, "/fun royale stop");
+        assertFalse((Boolean) get(api(), "isRoyaleRunning"));
+        // The forced rule ends together with the stopped round at once, as it does when a round is won.
+        for (SPlayer p : all) assertEquals(1.0, p.getAttribute(Attribute.SCALE).getBaseValue());
+        // The same cleanup wait a finished round gets.
+        server.tick(120);
+        assertRestored(border);
+        // Read without draining, since leftovers() drains the buffer for its own warning check.
+        String log = out.toString(StandardCharsets.UTF_8);
+        // Nobody won a stopped round, so no victory is announced.
+        assertFalse(log.contains("ПОБЕДА!") || log.contains("побеждает в Хаос-рояле"), log);
+        // No effect, round item, attribute, flight, glow, entity such as a firework, or block change
+        // remains.
+        assertEquals(List.of(), leftovers("stop", w, world));
+        // A round started after a stop counts its rules from the start again, not from the stopped
+        // round's 2.
+        startRound();
+        String giants = text(run(alice, "/fun royale rule giants"));
+        assertTrue(giants.contains("[Тело • #2/"), giants);
+    }
+
+    @Test
+    void stoppingDuringTheCountdownPlaysNoRule() throws Exception {
+        players();
+        List<Object> started = new ArrayList<>();
+        listen("RoyaleRuleStartEvent", e -> started.add(get(get(e, "getRule"), "id")));
+        stashables();
+        double border = alice.getWorld().getWorldBorder().getSize();
+        begin();
+        // One second into the five-second countdown, before any rule is drawn.
+        server.tick(20);
+        run(alice, "/fun royale stop");
+        assertFalse((Boolean) get(api(), "isRoyaleRunning"));
+        // Past the tick at which the countdown would have ended, and past a finished round's cleanup.
+        server.tick(120);
+        assertEquals(List.of(), started);
+        assertRestored(border);
     }
 
     // ---- custom and API rules ----
@@ -344,6 +418,23 @@
         // #4 in this round after the start rule, lowgrav and giants; the deck stays at 223 as
         // fresh takes lowgrav's place.
         assertTrue(text(run(alice, "/fun royale rule fresh")).contains("[Свои • #4/223] СВЕЖЕЕ"));
+    }
+
+    @Test
+    void stoppingEndsACustomRuleAndRunsItsEndCommands() {
+        players();
+        startRound();
+        run(alice, "/fun royale rule lowgrav");
+        assertEquals(0.04, bob.getAttribute(Attribute.GRAVITY).getBaseValue());
+        assertTrue(bob.getInventory().contains(Material.BOW));
+        log();
+        run(alice, "/fun royale stop");
+        // The end command runs when the round stops, just as when another rule takes over.
+        assertTrue(log().contains("[Console] Правила Хаос-рояля (223 шт.) • стр. 15/15"));
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SPEED) || bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(0.08, bob.getAttribute(Attribute.GRAVITY).getBaseValue());
+        assertEquals(20, bob.maxHealth());
+        assertFalse(bob.getInventory().contains(Material.BOW) || bob.getInventory().contains(Material.GOLDEN_APPLE));
     }
 
     @Test
